Re-encrypting secure content needs every root configuration at once, and today it gives up the moment one of them is locked, even if the lock would be gone a fraction of a second later. An administrator then has to start over by hand. Let a caller say how long the run may wait for locked roots. Calls that give no waiting time should still fail immediately.

reencryptSecureContent asks the handler for all root names and opens each one with access type 1 in a plain loop. Nothing in that loop deals with a ConfigurationLockedException, so the first locked root ends the whole attempt. The more roots there are, the likelier it is that one is briefly held by someone else, and the operation has no use for a partial set, because all roots have to move to the new key together.

I want the waiting to be opt-in. A caller that uses the method without arguments today may rely on a prompt failure, so that form stays and passes 0 to a new form taking maxLockWait in milliseconds. With 0, the check waited >= maxLockWait is true on the first lock and the same exception is rethrown before any pause or trace. A negative value behaves the same way. An endless loop would be simpler, but a root that stays locked would then hang the run with no way out for the caller.

The other decision is what to do with roots already opened when a later one turns out to be locked. Sleeping inside the loop and retrying only that root would keep the earlier ones open for the whole wait, and two parties each waiting for what the other holds would block each other until the time ran out. So I close everything on the handler, pause, and start from the beginning. That is harmless at this point, since the roots have only been opened and no entry has been rewritten. Reading the root names again on each pass also picks up roots created or deleted during the pause.

Take roots A, B and C, with B locked for 150 ms. Under the present lines A opens, B throws and the run is over. With a maxLockWait of 250, the first pass fails on B, the second at about 100 ms fails again, and the third at about 200 ms opens all three. If B never becomes free, the pauses are 100, 100 and 50 ms, because the last is cut to what remains, and the fourth failure is rethrown. Only the pauses count towards the limit, so time spent opening roots comes on top, and the method comment says so.

The wait covers opening the roots and nothing later, such as a lock met at commit. The internal configuration is probably among the root names and so already held by this handler when it is opened again, but that should be checked. A test should pin down three things with a stub handler: the form without arguments fails after one pass, a lock that clears in time leads to success with the earlier roots closed before each retry, and a permanent lock surfaces as the original ConfigurationLockedException once the limit is used up.

@@ -201,17 +201,22 @@
     }
 
     public void reencryptSecureContent() throws ConfigurationException {
+        reencryptSecureContent(0);
+    }
+
+    /**
+     * Re-encrypts like reencryptSecureContent(), but pauses and tries again while a root
+     * configuration is locked. maxLockWait limits the sum of these pauses in milliseconds; with 0
+     * or less the first lock ends the call.
+     */
+    public void reencryptSecureContent(long maxLockWait) throws ConfigurationException {
         ConfigurationHandler cmConnection = m_configManager.getConfigurationHandler();
 
         try {
 
             // All roots are opened with access type 1 before the key is checked, so
             // processReencryption walks configurations held by this same handler.
-            String[] allRootNames = cmConnection.getAllRootNames();
-            Configuration[] allRoots = new Configuration[allRootNames.length];
-
-            for (int i = 0; i < allRoots.length; i++)
-                allRoots[i] = cmConnection.openConfiguration(allRootNames[i], 1);
+            Configuration[] allRoots = openAllRoots(cmConnection, maxLockWait);
 
             Configuration internalCfg = null;
             byte[] currentKey = null;
@@ -258,6 +263,33 @@
         }
     }
 
+    private Configuration[] openAllRoots(ConfigurationHandler handler, long maxLockWait) throws Exception {
+        long waited = 0;
+
+        while (true) {
+            try {
+                String[] allRootNames = handler.getAllRootNames();
+                Configuration[] allRoots = new Configuration[allRootNames.length];
+
+                for (int i = 0; i < allRoots.length; i++)
+                    allRoots[i] = handler.openConfiguration(allRootNames[i], 1);
+
+                return allRoots;
+            } catch (ConfigurationLockedException locked) {
+                if (waited >= maxLockWait)
+                    throw locked;
+
+                Environment.getInstance().getLogging().traceThrowable(3, ((BaseException) locked).getMessage(), locked);
+                // The roots opened so far are released during the pause, so that two parties
+                // waiting for each other's configurations do not block one another.
+                handler.closeAllConfigurations();
+                long pause = Math.min(100, maxLockWait - waited);
+                Thread.sleep(pause);
+                waited += pause;
+            }
+        }
+    }
+
     private void processReencryption(byte[] currentKey, byte[] newKey, Configuration[] configs) throws Exception {
         // Walks the configuration trees depth first. Each configuration whose metadata type is 1
         // has its secure entries rewritten, and every configuration, of either type, recurses into
